On the end-of-play panel, every section's row of video cards opens at its first card, even when the section contains the video currently playing further along. The row also jumps back to the first card whenever it is rebuilt, so a viewer who has scrolled along loses their place. Please open each row at the video currently playing, and keep the viewer's place across rebuilds for as long as that video stays current. A recommended row must still show its first card while autoplay is not over, because the countdown lives there.

The outer adapter assigns a new `VideosAdapter` to the inner `recyclerView` each time a section is bound, and the comment above that assignment says that each outer notify rebuilds the inner row. Setting a new adapter on a `RecyclerView` discards its laid-out children, and the next layout starts from position 0. Nothing next to the assignment scrolls the row afterwards, so position 0 is where every row ends up.

That has two visible effects. A long section that contains the current video gives no hint of it unless the card happens to be near the start. And since `updateItems` replaces the whole list and rebinds every section, a viewer who has scrolled sideways is sent back to the first card by any refresh. Scrolling a section off the panel vertically and back can do the same, because its holder may be recycled and bound again.

Take a highlights section of 20 cards where the current video is at index 7. Under the present lines the row opens at index 0. With the new lines, `openingPosition` finds index 7 and the row opens there. If the viewer then scrolls until index 12 is the first visible card and the list is refreshed, the present lines return to index 0, while the new lines restore index 12 together with its pixel offset. A section that does not contain the current video gives -1 from `indexOfFirst`, which `coerceAtLeast(0)` turns into 0, so it opens at the first card as it does now.

The most obvious alternative is to keep the inner adapter alive and swap its data instead of building a new one. That would touch how every card is bound and how the countdown is evaluated again on each rebuild, which the existing comment describes as part of the current behaviour. I prefer to leave the rebuild as it is and set the row's place right after the adapter is assigned. The layout manager already knows how to save and restore its own position, so I use `onSaveInstanceState` and `onRestoreInstanceState` rather than computing an index and offset by hand.

The right moment to save is `onViewRecycled`. The outer adapter has no stable ids, so a full notify sends the old holders through recycling before the new binds happen, and a holder that leaves the pool of kept views goes through the same callback. At that point the holder's inner recycler still carries the old `VideosAdapter`, which tells me which section the row belongs to. I do not rely on the holder's adapter position there, because it may no longer be valid after a full notify.

The saved place needs a key that survives the rebuild, since the inner adapter itself does not. I use the section type paired with the `id` of its `VideoListClean`, because the list object may well be a new instance after a refresh. If two sections shared both type and id they would also share a place, but that is probably not something the section list contains.

A saved place should not outlive the video it was made for. Once another video plays, the useful starting point is that video's card, not the spot reached during the previous one. `placesForCurrentVideo` therefore clears the map when `currentVideoId` differs from the id the map was filled for. There is an ordering trap here: the old rows are recycled after the id has already changed, so they could write stale places into the freshly cleared map. Each `VideosAdapter` therefore records `playingId` when it is built, and `onViewRecycled` ignores a row whose id is no longer current.

The recommended section needs care. The description at the top says that the first card of a recommended section registers the listener that drives the autoplay countdown, so that card has to be bound for the countdown to appear. If I restored a scrolled position there, the first card might never be bound. While `autoPlayOver` is false, a recommended row is therefore always placed at position 0. When autoplay is over, it follows the same rules as any other row. I assume that an interrupted countdown sets `autoPlayOver`, which still has to be checked. If it does not, recommended rows simply keep returning to the start as they do today.

A few smaller cases follow from the layout manager. A row that is recycled before its first layout has no children, so its saved state would carry no usable position and would later override the current video's card. I skip saving when `childCount` is 0. If a refreshed section is shorter than the saved index, the linear layout manager ignores the out-of-range position and starts from the first card. For the default placement I call `scrollToPosition` even when the index is 0, because that also cancels a restored state still pending on a recycled row.

The inner layout manager is not assigned next to the adapter, so it probably comes from the row's layout. The code I add works through the general layout manager methods and returns early when none is set, which avoids a cast. Placing the row from code does not produce touch events, so it does not set off the touch listener that interrupts the countdown.

From outside the class nothing needs to change. `EndOfPlayBinding` only looks the view up by id and holds it in a field, and neither the view's constructor nor its public functions are affected. The places live in the `SectionsAdapter` instance, so they last as long as that adapter and are not written to any stored state.

A test should bind a non-recommended section of 20 cards with the current video at index 7 and check that index 7 is the first visible card after layout. It should then scroll to index 12, call `updateItems` with an equal list and expect index 12 again. After changing `currentVideoId` to the card at index 3 and refreshing, it should expect index 3, which also covers the stale write during recycling.

Two more cases protect the countdown. A recommended section with `autoPlayOver` false must show its first card after a refresh, even when it was scrolled before or contains the current video. With `autoPlayOver` true, the same section must keep its scrolled position. A section without the current video and with no saved place should open at index 0.

@@ -3,7 +3,8 @@
  * of video thumbnail cards, plus a menu header and a replay action. onModulesProvided builds the
  * SectionsAdapter and subscribes to several events, and each event funnels into postVideoList,
  * which hands the new section list to the adapter on the main handler. SectionsAdapter creates a
- * VideosAdapter for every section it binds. VideosAdapter binds the cards, and for the first card
+ * VideosAdapter for every section it binds, and opens the row where the viewer left it or else at
+ * the video currently playing. VideosAdapter binds the cards, and for the first card
  * of a recommended section it registers a listener that drives the autoplay countdown. Touches on
  * either list interrupt the countdown, and clicks request a video switch.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -56,6 +58,11 @@
         // Starts empty, so getItemCount is 0 until the first postVideoList reaches updateItems.
         private var items: List<Triple<TimelineItemType, VideoListClean, List<MRSSModel>>> = emptyList()
 
+        // Scroll state of each row by VideosAdapter.placeKey, valid only for the video in
+        // placesVideoId. Read and written through placesForCurrentVideo.
+        private val places = HashMap<Any, Parcelable>()
+        private var placesVideoId: Any? = null
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
             // Each item is one section: its type decides the header, the VideoListClean supplies
@@ -80,7 +87,10 @@
             holder.binding.titleText.text = videos.second.message
             // A fresh VideosAdapter is made on every bind, so each outer notify rebuilds the inner
             // row and re-evaluates its countdown.
-            holder.binding.recyclerView.adapter = VideosAdapter(videos, modulesProvider, context)
+            val row = VideosAdapter(videos, modulesProvider, context)
+            holder.binding.recyclerView.adapter = row
+            // A new adapter sends the row back to its first card, so its place is set again.
+            placeRow(holder, row)
             // Returning false leaves the event unconsumed, so scrolling and clicks still work
             // after the countdown is interrupted.
             holder.itemView.setOnTouchListener { _, event ->
@@ -98,6 +108,44 @@
             return BindingViewHolder(itemBinding)
         }
 
+        // Rebinding replaces the inner adapter, so the row's place is saved while the holder still
+        // carries the old one.
+        override fun onViewRecycled(holder: BindingViewHolder) {
+            super.onViewRecycled(holder)
+            val row = holder.binding.recyclerView.adapter as? VideosAdapter ?: return
+            val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+            // A row that was never laid out has no place yet, and a row built for an earlier video
+            // must not pass its place on to the current one.
+            if (layoutManager.childCount == 0 || row.playingId != modulesProvider.uiService.currentVideoId) return
+            layoutManager.onSaveInstanceState()?.let { placesForCurrentVideo()[row.placeKey] = it }
+        }
+
+        /**
+         * Scrolls a freshly bound row to its saved place, or to the playing video if it has none.
+         */
+        private fun placeRow(holder: BindingViewHolder, row: VideosAdapter) {
+            val layoutManager = holder.binding.recyclerView.layoutManager ?: return
+            val savedPlace = placesForCurrentVideo()[row.placeKey]
+            when {
+                // The countdown lives on the first recommended card, which has to be bound for it
+                // to run, so the row stays at the start until autoplay is over.
+                row.videos.first == TimelineItemType.RECOMMENDED && !modulesProvider.endOfPlayModule.autoPlayOver ->
+                    layoutManager.scrollToPosition(0)
+                savedPlace != null -> layoutManager.onRestoreInstanceState(savedPlace)
+                else -> layoutManager.scrollToPosition(row.openingPosition)
+            }
+        }
+
+        // Forgets every saved place as soon as another video is playing.
+        private fun placesForCurrentVideo(): HashMap<Any, Parcelable> {
+            val currentVideoId = modulesProvider.uiService.currentVideoId
+            if (currentVideoId != placesVideoId) {
+                places.clear()
+                placesVideoId = currentVideoId
+            }
+            return places
+        }
+
         override fun getItemCount() = items.size
 
         // The whole list is replaced and redrawn without diffing, so every section is rebound.
@@ -115,6 +163,17 @@
      * in the same triple are shared by every card.
      */
     inner class VideosAdapter(val videos: Triple<TimelineItemType, VideoListClean, List<MRSSModel>>, var modulesProvider: PlayerServiceHub, private val context: Context): RecyclerView.Adapter<ThumbnailCardViewHolder>(){
+
+        // The video that was playing when this row was built.
+        val playingId = modulesProvider.uiService.currentVideoId
+
+        // Identifies the section across rebuilds, since every bind makes a new adapter.
+        val placeKey: Any = videos.first to videos.second.id
+
+        // Index of the playing video's card, or the first card if this section does not hold it.
+        val openingPosition: Int
+            get() = videos.third.indexOfFirst { it.idText == playingId }.coerceAtLeast(0)
+
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: ThumbnailCardViewHolder, position: Int) {
             val current = videos.third[position]
